Shutting down executors through DispatchRunnable always blocks for a fixed time: up to one second for a single executor, and up to one second for each member of a list, so a long list of stuck executors holds the calling thread for many seconds. A caller with less time to spend, or with tasks that need longer to wind down, has no say in this.

Let callers choose the wait in milliseconds. For a list, the value should limit the whole wait, not each executor. Zero means no waiting, and negative values are rejected. Callers that give no limit must keep today's waits.

Two of the tasks stop executors. `run_7` calls `shutdownNow()` on one `ExecutorService` and then `awaitTermination(1L, TimeUnit.SECONDS)`. `run_6` does the same for an `ArrayList`: it first stops every member, then awaits each one in turn with the same one-second limit. The limit is a literal in both places, so whoever builds the runnable cannot influence how long the thread that runs it is blocked.

The list case is the more awkward one, because its bound grows with the number of executors. If three executors all hold tasks that ignore interruption, `run_6` waits one second on each and returns after about three seconds. With ten such executors it would be about ten seconds. A caller who can afford half a second in total cannot express that, and a caller whose single executor needs two seconds to finish cleanly has the wait cut off at one.

I want the limit to be given at construction, through one constructor for a single executor and one for a list. The class already has a constructor that takes a typed owner and picks the kind itself, `this(16, owner)` for `PlayerCore`, so the same shape fits here: the executor form picks kind 7 and the list form picks kind 6. The alternative is an extra number beside a free choice of kind, but most kinds would silently ignore it. With typed parameters, a wait can only be given where it has a meaning.

For a list, the supplied value is a total budget. A per-executor value would be a smaller change to the loop, but the caller would have to know the list's size and divide the time, and executors that stop quickly would leave their share unused. With a total, I note the time before the await loop and give each executor whatever is left. With a limit of 2000 ms, if the first executor terminates after 300 ms, the second may use up to about 1700 ms. With a limit of 500 ms and three stuck executors, the first uses up the 500 ms, the other two are awaited with zero, and the whole wait ends after about half a second instead of three.

The remaining time can go below zero when an await returns slightly late, so I clamp it at zero. An await of zero does not block, yet the loop still visits every member. I compute the remainder by subtracting the elapsed time from the limit and do not add the limit to the clock, because a caller may pass `Long.MAX_VALUE` to mean practically forever, and a deadline built by addition would overflow. A negative limit is most likely a mistake in the caller's arithmetic, so both new constructors reject it with `require`, which fails where the value is supplied and not later on another thread.

Runnables built without a limit must behave as they do now. The stored limit is therefore nullable, and null selects a default of 1000 ms, which equals the present one second. In the list case that default still applies to each executor separately; turning it into a total would shorten the wait for existing callers. Calls that pass a kind and a target, such as the one that posts kind 21 to a handler, still resolve to the same constructor, since their first argument is an `Int`.

The comments in both methods state the fixed second, so they have to describe both cases afterwards. The termination result stays unchecked, and all executors in a list are still stopped before any is awaited.

Tests should use executors that record the wait they are given. They should pin 1000 ms per executor without a limit, a shrinking remainder across a list with one, zero once the budget is spent, and an `IllegalArgumentException` for a limit of -1. They should also check that every list member receives `shutdownNow()` even when the limit is zero.

@@ -80,6 +80,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
+/** Wait per executor, in milliseconds, when the caller gives no limit of its own. */
+private const val DEFAULT_TERMINATION_TIMEOUT_MS = 1000L
+
 /**
  * Runs one of several small tasks on [target], chosen by [kind].
  */
@@ -97,6 +100,27 @@
      * Always builds kind 16 for the player; the flag argument is not stored.
      */
     constructor(owner: PlayerCore, flag: Int) : this(16, owner)
+
+    // Set only by the two executor constructors below; null selects the default wait.
+    private var terminationTimeoutMs: Long? = null
+
+    /**
+     * Builds kind 7, which stops [executor] and waits at most [timeoutMs] milliseconds for it to
+     * terminate. Zero means no waiting.
+     */
+    constructor(executor: ExecutorService, timeoutMs: Long) : this(7, executor) {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        terminationTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Builds kind 6, which stops all [executors] and waits at most [timeoutMs] milliseconds in
+     * total, however many there are. Zero means no waiting.
+     */
+    constructor(executors: ArrayList<out ExecutorService>, timeoutMs: Long) : this(6, executors) {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        terminationTimeoutMs = timeoutMs
+    }
 
     override fun run() {
         when (kind) {
@@ -172,22 +196,32 @@
 
     private fun run_6() {
         val services = target as ArrayList<*>
-        // Every executor is told to stop before any is awaited, so they wind down in parallel;
-        // with three executors the wait is at most about three seconds in total, not three seconds
-        // each after staggered stops.
+        // Every executor is told to stop before any is awaited, so they wind down in parallel.
         for (svc in services) {
             (svc as ExecutorService).shutdownNow()
         }
+        // Without a limit each executor gets the default wait, so three executors take at most
+        // about three seconds. A given limit covers the whole list: each executor gets what the
+        // earlier ones left over.
+        val limitMs = terminationTimeoutMs
+        val startMs = SystemClock.elapsedRealtime()
         for (svc in services) {
-            (svc as ExecutorService).awaitTermination(1L, TimeUnit.SECONDS)
+            val waitMs = if (limitMs == null) {
+                DEFAULT_TERMINATION_TIMEOUT_MS
+            } else {
+                (limitMs - (SystemClock.elapsedRealtime() - startMs)).coerceAtLeast(0L)
+            }
+            (svc as ExecutorService).awaitTermination(waitMs, TimeUnit.MILLISECONDS)
         }
     }
 
     private fun run_7() {
         val svc = target as ExecutorService
         svc.shutdownNow()
-        // Blocks the calling thread for up to one second; the termination result is not checked.
-        svc.awaitTermination(1L, TimeUnit.SECONDS)
+        // Blocks the calling thread for up to the given limit, or one second without one; the
+        // termination result is not checked.
+        val waitMs = terminationTimeoutMs ?: DEFAULT_TERMINATION_TIMEOUT_MS
+        svc.awaitTermination(waitMs, TimeUnit.MILLISECONDS)
     }
 
     private fun run_8() {
